Repeating work is only offered at a fixed rate. When a run takes longer than the interval, the next one is already due and starts straight away, so a slow task gets no rest between runs. Callers need a way to repeat work with a guaranteed pause after each run ends, for both actions and runnables. Also, when a repeating action throws, the repetition ends but its worker stays held until someone unsubscribes. A failed repetition should free its worker, and its Subscription should then report unsubscribed. Existing fixed-rate timing must stay as it is.

What bothers me is how repeating work behaves when a run is slow or fails. schedulePeriodically takes a new worker, passes the bare action to worker.schedulePeriodically and returns the worker. That is fine while every run is shorter than the interval and none of them throws. Outside those conditions it has two weaknesses, and both concern the life of a repetition, so I want to settle them together.

The first is timing. RxJava computes each tick of a periodic schedule from the start time plus a multiple of the period, so the interval runs from start to start. If a run overruns, the next tick is already in the past and runs immediately on the same worker. Runs never overlap, because a worker is sequential, but they can follow each other with no gap. The connection config manager refreshes its configuration this way, on Computation, with a first delay of 1 and an interval of 30 seconds. If a refresh like that ever waits on something slow, the fixed rate is the wrong shape for it.

With those values and a task that always takes 40 seconds, the present method starts a run at second 1 and finishes at 41. The next tick was due at 31, so the second run starts at about 41 and finishes at 81, and the third follows at once. The worker is never idle. With a pause of 30 seconds counted from the end of each run, the same task runs from 1 to 41, from 71 to 111, and starts again at 141. For a task that takes almost no time the two schedules are nearly the same.

The second weakness is failure. RxJava reschedules a periodic action only after it returns normally, so a throw ends the repetition. Nothing then unsubscribes the worker: the comment in schedulePeriodically says this path has no releasing wrapper, because unsubscribing from inside the task would end the repetition after its first run. That argument holds for a run that succeeds and not for one that throws, since no next run is left to protect. On Io the held worker keeps a pooled thread from being reused. An uncaught throwable probably takes down many Android processes anyway, but where a handler lets the process survive, the worker leaks.

Take an Io repetition with delay 1 and interval 30 seconds whose third run, at second 61, throws. Today no fourth run comes, yet the returned Subscription still answers false to isUnsubscribed and the worker stays reserved until the caller acts. I want the third run to unsubscribe the worker on its way out, so the same question answers true and the worker goes back. The exception must still travel on unchanged, so whatever handles it today still sees it. The change in what isUnsubscribed reports is the one thing an existing periodic caller can notice.

So I need a second wrapper next to the existing one, which releases only when the action does not complete. A flag set after action.call() and checked in a finally block does this without catching or wrapping anything, and it covers errors as well as runtime exceptions. With two wrappers, the name releasing no longer says which is which, so I call the existing one releasingAfterRun and the new one releasingOnFailure. The existing one is a private helper, so renaming it affects only its uses in submit and delay, whose behaviour stays the same.

For the pause between runs I add scheduleWithFixedDelay, a name familiar from ScheduledExecutorService in the standard library. I considered switching schedulePeriodically itself to count from the end of a run, but that would quietly shift the timing of every current caller, and a fixed rate is right for work that tracks the clock. A separate method leaves that choice to the caller. It takes the same parameter types in the same order as its neighbour and has an Action0 and a Runnable form, the latter converted through RunnableAction.toAction as elsewhere.

Worker has no fixed-delay operation, so the method schedules an action that runs the guarded task and then schedules itself on the same worker. Because the next run is only queued once the current one has returned, the pause cannot be eaten by a slow run. If the task throws, releasingOnFailure frees the worker and the exception skips the rescheduling line, so the two parts fit together without extra state.

Cancellation needs some care. If the caller unsubscribes during a pause, the queued run is dropped with the worker. If it happens during a run, the isUnsubscribed check stops another being queued. If it lands between the check and the schedule call, the worker is already unsubscribed and RxJava's workers refuse new work, so that race is harmless. A pause of zero means each run is queued again at once, which is what the caller asked for.

Tests should pin down that a task longer than its pause still gets the full pause, that a throwing run on either repeating method leaves the Subscription unsubscribed with no further run, and that successful runs keep it live. Another should unsubscribe from inside a run and expect no successor. The opening comment also has to change, since it says the worker of a repetition lives until the caller unsubscribes; now a throwing run ends it too.

@@ -2,9 +2,9 @@
  * Implements Executor on RxJava's io or computation scheduler, creating a separate worker for
  * every submission. submit and delay wrap the action so its worker unsubscribes when the action
  * returns or throws, which frees the worker after one run. The returned Subscription is that
- * worker, so unsubscribing it cancels work that has not started. schedulePeriodically schedules
- * the bare action, so its worker stays live until the caller unsubscribes the returned
- * Subscription.
+ * worker, so unsubscribing it cancels work that has not started. schedulePeriodically and
+ * scheduleWithFixedDelay repeat the action, so their worker stays live until the caller
+ * unsubscribes the returned Subscription or a run throws.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -41,11 +41,11 @@
 
     public Subscription submit(@NonNull Action0 action) {
         Scheduler.Worker worker = createWorker();
-        worker.schedule(releasing(action, worker));
+        worker.schedule(releasingAfterRun(action, worker));
         return worker;
     }
 
-    private static Action0 releasing(final Action0 action, final Scheduler.Worker worker) {
+    private static Action0 releasingAfterRun(final Action0 action, final Scheduler.Worker worker) {
         return new Action0() {
             @Override
             public void call() {
@@ -58,13 +58,30 @@
         };
     }
 
+    private static Action0 releasingOnFailure(final Action0 action, final Scheduler.Worker worker) {
+        return new Action0() {
+            @Override
+            public void call() {
+                boolean completed = false;
+                try {
+                    action.call();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        };
+    }
+
     public Subscription submit(@NonNull Runnable runnable) {
         return submit(RunnableAction.toAction(runnable));
     }
 
     public Subscription delay(@NonNull Action0 action, int delayTime, TimeUnit timeUnit) {
         Scheduler.Worker worker = createWorker();
-        worker.schedule(releasing(action, worker), delayTime, timeUnit);
+        worker.schedule(releasingAfterRun(action, worker), delayTime, timeUnit);
         return worker;
     }
 
@@ -72,16 +89,43 @@
         return delay(RunnableAction.toAction(runnable), delayTime, timeUnit);
     }
 
+    /**
+     * Repeats at a fixed rate: intervalTime counts from start to start, so a run that takes
+     * longer than the interval is followed by the next one without a pause.
+     */
     public Subscription schedulePeriodically(@NonNull Action0 action, int delayTime, int intervalTime, TimeUnit timeUnit) {
         Scheduler.Worker worker = createWorker();
-        // This path has no releasing wrapper, because unsubscribing the worker from inside the
-        // task would end the repetition after its first run.
-        worker.schedulePeriodically(action, delayTime, intervalTime, timeUnit);
+        // Only a run that throws unsubscribes the worker here, because unsubscribing it after
+        // every run would end the repetition after its first run.
+        worker.schedulePeriodically(releasingOnFailure(action, worker), delayTime, intervalTime, timeUnit);
         return worker;
     }
 
     public Subscription schedulePeriodically(@NonNull Runnable runnable, int delayTime, int intervalTime, TimeUnit timeUnit) {
         return schedulePeriodically(RunnableAction.toAction(runnable), delayTime, intervalTime, timeUnit);
+    }
+
+    /**
+     * Repeats with a fixed pause: pauseTime counts from the end of one run to the start of the
+     * next, however long the run takes.
+     */
+    public Subscription scheduleWithFixedDelay(@NonNull Action0 action, int delayTime, final int pauseTime, final TimeUnit timeUnit) {
+        final Scheduler.Worker worker = createWorker();
+        final Action0 guarded = releasingOnFailure(action, worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                guarded.call();
+                if (!worker.isUnsubscribed()) {
+                    worker.schedule(this, pauseTime, timeUnit);
+                }
+            }
+        }, delayTime, timeUnit);
+        return worker;
+    }
+
+    public Subscription scheduleWithFixedDelay(@NonNull Runnable runnable, int delayTime, int pauseTime, TimeUnit timeUnit) {
+        return scheduleWithFixedDelay(RunnableAction.toAction(runnable), delayTime, pauseTime, timeUnit);
     }
 
     @Override
